The "two dice" and "three dice" buttons don't behave like real dice. The two-dice button picks a total between 2 and 12 with every value equally likely, so a 2 or a 12 comes up as often as a 7. The three-dice button does the same across 3 to 18. Anyone used to real dice notices quickly that the extremes are far too common, which matters in any game played with this roller. These buttons should throw that many six-sided dice and show their sum. Sounds, timing, the frame image and the ad count must stay as they are.

Today okib draws its value with `rand.nextInt(11) + 2`. nextInt(11) yields 0 to 10 uniformly, so p lands on each of 2 through 12 with probability 1/11, about 9.1 percent. okib2 does the same with `rand.nextInt(16) + 3`, giving each of 3 through 18 a chance of 1/16, or 6.25 percent. Both handlers stand for rolling several dice and summing them, and their images are totals, so these are the wrong distributions. With two real dice a 7 comes up 6 times in 36, about 16.7 percent, while a 2 or a 12 comes up once in 36, about 2.8 percent. With three dice a 3 or an 18 needs all faces to agree, 1 in 216, about 0.46 percent, while 10 and 11 each come up 27 times in 216, 12.5 percent. The current code makes an 18 roughly thirteen times more likely than real dice do.

The cause is that each handler treats the total as a single draw from a range instead of as a sum of independent faces. Stretching the range of one nextInt call can never produce the bell shape. The fix is to throw each die separately with `nextInt(6) + 1` and add the faces.

The dice logic belongs in one place, so I am adding a private helper, rollDice(count), that loops count times, adds `random.nextInt(6) + 1` each time, and returns the total. For two dice it returns 2 to 12 and for three dice 3 to 18, the same ranges the handlers already cover. Only the odds within those ranges change. okib calls rollDice(2) and okib2 calls rollDice(3). A single die really is uniform over 1 to 6, so the one-die path needs no change to its odds, and I leave okib1 alone.

Both handlers now share one Random. A new `private final Random random` field replaces the `Random rand = new Random();` each of these two handlers creates on every tap. Reusing one generator is the normal way to draw a sequence of values, and it keeps the java.util.Random import in use without any new import. A Random created per tap is seeded from the clock, so it is not wrong, but there is no reason to build one per tap when the helper can own a single instance.

The second half of the work is the image lookup. Once the total comes from a sum, each handler's long chain of `if(p==n)` blocks inside the delayed lambda does nothing but map a number to `R.drawable.wn`. In okib that chain covers 2 to 12, and in okib2 it covers 3 to 18. I am replacing both chains with one table, TOTAL_IMAGES, which holds w1 through w18 in order so the image for total n sits at index n minus 1. A small showTotal(total) method calls `imageView.setImageResource(TOTAL_IMAGES[total - 1])`. The delayed step in both handlers then becomes `handler.postDelayed(() -> showTotal(p), 3000)`. The table starts at w1 even though only totals from 2 upward reach it today, because indexing by total minus one is easier to read than a per-handler offset, and w1 is a drawable the app already ships.

I prefer a table over keeping the chains and only changing the draw because the chains repeat the mapping in each handler, and any mistake in one branch would silently leave the frame or the previous roll on screen. A switch statement would still repeat the mapping. The table states it once, and an out-of-range total fails loudly with an index exception instead of silently showing a stale picture.

The lambda still captures p. In okib, p used to be declared bare and assigned later, and the comment explained why that still counted as effectively final. Now p is declared and assigned in one statement, `int p = rollDice(2);`, so it is plainly effectively final. I rewrite that comment to say the two dice are summed and that the lambda may read p because it is never reassigned. okib2 gets the same treatment with rollDice(3). Its `int p;` declaration near the top of the body goes away, along with the now-unused per-tap Random.

The order of operations within each handler does not change. okib still draws its value before `mediaPlayer.start()`. okib2 still draws after the roll sound starts, and its comment keeps saying so. The 1500 ms post of `mediaPlayer1::start` and the 3000 ms image post keep their delays. Each tap still posts its own runnable on the shared handler, so the comment about rapid taps replacing the image in turn stays true. onDestroy still clears every pending callback on that handler, so the showTotal runnables are dropped with the rest. The score counter, the ad request on every tap and the fourth-tap ad check sit above the changed lines and are untouched.

Here is one concrete okib tap. Today, if nextInt(11) returns 5, p is 7 and the `if(p==7)` branch sets w7. Under the new lines, if the two faces come up 3 and 4, rollDice returns 7, showTotal reads TOTAL_IMAGES[6], and that is w7, the same image for the same total. What changes is how often each total arrives.

Here is an okib2 tap at the upper bound. Today, nextInt(16) returning 15 gives p = 18, which happens one time in 16. Under the new lines, 18 requires three sixes. rollDice returns 18, showTotal reads index 17, the last entry, which is w18. At the lower bound three ones give 3 and index 2, which is w3. No reachable total maps to an index outside 0 to 17.

One edge case is rollDice(0). It would return 0 and showTotal would read index minus one and throw. Nothing calls it with zero, and the only counts in use are 2 and 3. A negative or zero count is not something these handlers can produce, so I am not adding a guard.

The javadocs need updating to match. okib's comment currently says it handles "a value from 2 to 12". It should say the tap throws two dice for a total in that range. okib2's comment says the value runs from 3 to 18 and picks images w3 to w18. That stays true, but it should say three dice are thrown and that 10 and 11 are the likeliest totals. The new helpers get short javadocs of their own, in the style the file already uses.

Callers are unaffected. The test builds the activity through Robolectric's setup, which runs onCreate. None of the fields or methods it relies on change name or signature, and okib, okib1 and okib2 stay public with a View parameter, which the layout's onClick wiring probably depends on.

A test should probably tap okib, advance the main looper past 3000 ms and assert that the shown drawable is one of w2 through w12, then do the same for okib2 with w3 through w18. Because the Random is private, a distribution check would have to tap many times and confirm that 7 shows up clearly more often than 2 or 12. That is a loose statistical assertion, but it is enough to catch a regression back to a single uniform draw.

@@ -37,6 +37,19 @@
      * takes it to 4, which the handler resets to 0.
      */
     int score;
+    /**
+     * Throws every die for the multi-dice rolls, so one generator serves all taps.
+     */
+    private final Random random = new Random();
+    /**
+     * Image for each total a roll can reach; the image for total n sits at index n - 1.
+     */
+    private static final int[] TOTAL_IMAGES = {
+            R.drawable.w1, R.drawable.w2, R.drawable.w3, R.drawable.w4, R.drawable.w5,
+            R.drawable.w6, R.drawable.w7, R.drawable.w8, R.drawable.w9, R.drawable.w10,
+            R.drawable.w11, R.drawable.w12, R.drawable.w13, R.drawable.w14, R.drawable.w15,
+            R.drawable.w16, R.drawable.w17, R.drawable.w18
+    };
 
     InterstitialAd mInterstitialAd;
 
@@ -91,8 +104,28 @@
     }
 
     /**
-     * Handles a tap for a value from 2 to 12: it bumps the shared counter, may show an ad, starts
-     * the roll sound, then queues the second sound and the matching image.
+     * Throws the given number of six-sided dice and returns the sum of their faces, so two dice
+     * give 2 to 12 and three dice give 3 to 18, with middle totals more likely than the extremes.
+     */
+    private int rollDice(int count) {
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            // nextInt(6) gives 0 to 5, so each die shows 1 to 6.
+            total += random.nextInt(6) + 1;
+        }
+        return total;
+    }
+
+    /**
+     * Shows the image for a rolled total in place of the frame or the previous roll.
+     */
+    private void showTotal(int total) {
+        imageView.setImageResource(TOTAL_IMAGES[total - 1]);
+    }
+
+    /**
+     * Handles a tap that throws two dice for a total from 2 to 12: it bumps the shared counter,
+     * may show an ad, starts the roll sound, then queues the second sound and the matching image.
      */
     public void okib(View view) {
 
@@ -111,54 +144,15 @@
             }}
 
         beginPlayingGame();
-        Random rand = new Random();
-        // p is assigned once and never changed, so it is effectively final and the delayed lambda
-        // may read it.
-        int p;
-
-        // nextInt(11) gives 0 to 10, so p runs from 2 to 12; for example, 0 gives 2 and 10 gives
-        // 12.
-        p = rand.nextInt(11) + 2;
+        // Two dice are thrown and their faces added, so p runs from 2 to 12 with 7 the likeliest
+        // total; p is never reassigned, so the delayed lambda may read it.
+        int p = rollDice(2);
         mediaPlayer.start();
         // The second sound starts 1.5 seconds and the new image 3 seconds after the tap.
         handler.postDelayed(mediaPlayer1::start, 1500);
         // Each tap posts its own runnable, so quick repeated taps change the image in turn, each
         // one 3 seconds after its own tap.
-        handler.postDelayed(() -> {
-            if(p==2){
-                imageView.setImageResource(R.drawable.w2);
-            }
-            if(p==3){
-                imageView.setImageResource(R.drawable.w3);
-            }
-            if(p==4){
-                imageView.setImageResource(R.drawable.w4);
-            }
-            if(p==5){
-                imageView.setImageResource(R.drawable.w5);
-            }
-            if(p==6){
-                imageView.setImageResource(R.drawable.w6);
-            }
-            if(p==7){
-                imageView.setImageResource(R.drawable.w7);
-            }
-            if(p==8){
-                imageView.setImageResource(R.drawable.w8);
-            }
-            if(p==9){
-                imageView.setImageResource(R.drawable.w9);
-            }
-            if(p==10){
-                imageView.setImageResource(R.drawable.w10);
-            }
-            if(p==11){
-                imageView.setImageResource(R.drawable.w11);
-            }
-            if(p==12){
-                imageView.setImageResource(R.drawable.w12);
-            }
-        }, 3000);
+        handler.postDelayed(() -> showTotal(p), 3000);
 
     }
     /**
@@ -208,7 +202,8 @@
 
     }
     /**
-     * Same flow as okib, but the value runs from 3 to 18 and picks images w3 to w18.
+     * Same flow as okib, but three dice are thrown, so the total runs from 3 to 18 with 10 and 11
+     * the likeliest, and picks images w3 to w18.
      */
     public void okib2(View view) {
         score++;
@@ -223,64 +218,12 @@
             }}
 
         beginPlayingGame();
-        Random rand = new Random();
-        int p;
-
         mediaPlayer.start();
         handler.postDelayed(mediaPlayer1::start, 1500);
-        // nextInt(16) gives 0 to 15, so p runs from 3 to 18. The value is drawn after the roll sound
-        // starts here.
-        p = rand.nextInt(16) + 3;
-        handler.postDelayed(() -> {
-            if(p==3){
-                imageView.setImageResource(R.drawable.w3);
-            }
-            if(p==4){
-                imageView.setImageResource(R.drawable.w4);
-            }
-            if(p==5){
-                imageView.setImageResource(R.drawable.w5);
-            }
-            if(p==6){
-                imageView.setImageResource(R.drawable.w6);
-            }
-            if(p==7){
-                imageView.setImageResource(R.drawable.w7);
-            }
-            if(p==8){
-                imageView.setImageResource(R.drawable.w8);
-            }
-            if(p==9){
-                imageView.setImageResource(R.drawable.w9);
-            }
-            if(p==10){
-                imageView.setImageResource(R.drawable.w10);
-            }
-            if(p==11){
-                imageView.setImageResource(R.drawable.w11);
-            }
-            if(p==12){
-                imageView.setImageResource(R.drawable.w12);
-            }
-            if(p==13){
-                imageView.setImageResource(R.drawable.w13);
-            }
-            if(p==14){
-                imageView.setImageResource(R.drawable.w14);
-            }
-            if(p==15){
-                imageView.setImageResource(R.drawable.w15);
-            }
-            if(p==16){
-                imageView.setImageResource(R.drawable.w16);
-            }
-            if(p==17){
-                imageView.setImageResource(R.drawable.w17);
-            }
-            if(p==18){
-                imageView.setImageResource(R.drawable.w18);
-            }
-        }, 3000);
+        // Three dice are thrown and their faces added, so p runs from 3 to 18. The total is drawn
+        // after the roll sound starts here.
+        int p = rollDice(3);
+        handler.postDelayed(() -> showTotal(p), 3000);
 
     }
 
